Reopening a saved edit does not give the same editor as starting a new one. A new photo or video edit offers the app's own filters, fonts, frames, overlays and stickers, but an edit restored from a saved configuration is never given those packs. A restored video also leaves its output mode unset, while a new video always exports.

Please make restored photo and video edits open with the same packs as new ones, and make restored videos always export. Users should be able to continue a draft with the tools they began with. New edits must behave as they do now.

The two factories do three jobs in a row. They put the app's filter, font, frame, overlay and sticker packs on a new settings list, they point the save settings at the output file, and they return the list. The restore code in `createEditorIntent` does only part of this. After `readJson` it writes the output URI and the export format, and then it yields the list. Nothing there touches `UiConfigFilter`, `UiConfigText`, `UiConfigFrame`, `UiConfigOverlay` or `UiConfigSticker`.

So the cause is an omission on the restore path, not a wrong value. The app's packs reach a list only because `createPhotoSettings` and `createVideoSettings` put them there, and a successfully restored list goes through neither function. The saved file probably describes the edit itself and not the contents of the tool panels, so I do not expect `readJson` to make up for it. The panels then fall back to whatever the SDK offers by default.

The video side has a second gap of the same kind. `createVideoSettings` sets `outputMode` to `OutputMode.EXPORT_ALWAYS`, but the restored video list gets only `setOutputToUri` and `setExportFormat(VideoExportFormat.MP4)`. Its output mode is therefore whatever the SDK default or the file gives. That matters most when a user reopens a video and confirms without changing anything, because the caller still expects a file at `imagePath`.

Take a photo restored with `settingPath` set to "/drafts/7/edit.json" and `imagePath` set to "/drafts/7/out.png". At present the file is read, the output URI becomes that of "/drafts/7/out.png" and the format becomes PNG, but the five pack settings are never assigned. With the new lines the output and format are the same, and the list also holds the app's filters, fonts, frames and overlays, plus the three sticker entries: the `PersonalStickerAddItem`, the app's category and the shapes category.

For a video restored from a readable file with `imagePath` set to "/drafts/8/out.mp4", the present lines leave the save settings with that URI and `VideoExportFormat.MP4`, and with no output mode chosen by this code. Under the new lines the URI and the format are unchanged, the mode is `EXPORT_ALWAYS`, and the five packs are in place. That is the same state a list from `createVideoSettings` has for the same output file.

The quickest fix would be to copy the pack calls into both restore branches. I reject it because the sequence already exists twice, once per factory, and two more copies would invite the same omission the next time a pack is added. Instead I move the pack calls into one private function, `installAssetPacks`, which both factories and both restore branches call.

Another possibility is to start the restore from a factory list and read the file on top of it. That would change how the restored list is constructed, which can affect more than the packs, and it would let the file have the last word on the save settings. The present code deliberately writes the output after reading, as its comment explains, so I prefer to leave the construction alone and only extend what happens after `readJson`.

The output set-up gets the same treatment. `applyPhotoOutput` writes the URI and PNG, and `applyVideoOutput` writes the URI, MP4 and `EXPORT_ALWAYS`. I keep two functions because the save settings classes and the format types differ between photo and video, and a shared one would need a branch for no gain. I also do not add an output mode to the photo function, since `createPhotoSettings` does not set one today and nothing here asks for a change to new edits.

`installAssetPacks` takes a `SettingsList`, so that the photo and the video list can both be passed to it. That type is already imported, and the five `getSettingsModel` calls are identical for both kinds of list apart from the variable name. The compiler will confirm that both list classes fit the parameter.

Order matters in the restore branches. I install the packs after `readJson`, next to the save settings, so that the final lists do not depend on what the file holds. The factories keep their order as well: packs first, then output. For a new edit the same calls run in the same sequence with the same arguments, so callers of either factory get an equivalent list.

Failures need a moment's thought, because building the packs on the restore path is new work that can throw. The calls sit inside the same `try` as `readJson`, so an `IOException` still leads to the existing fallback. Any other exception ends in the null result that the function documents. A new edit already depends on the same pack providers, so restoring gains no dependency that a new edit lacks. I see no need for separate handling.

No signature changes. `createPhotoSettings`, `createVideoSettings` and `createEditorIntent` keep their names, parameters and defaults, and the three helpers are private. The metadata and the source are not touched, and neither is the format of the saved file, so existing drafts remain readable and simply open with fuller panels.

The comments have to follow. The header describes restoring as the alternative to a factory, so it should now say that a restored configuration receives the same packs and export settings. The documentation of `createEditorIntent` needs the same promise, because that is what a caller would rely on. The comments beside `readJson` currently speak only of the output, and they must mention the packs too.

A test should compare a restored list with a factory list for the same output file, once for photo and once for video. It should check that the filter, font, frame, overlay and sticker settings match, that the sticker entries keep their order, and that the restored video has `EXPORT_ALWAYS`. A saved file that names a different output target is a useful input as well, because `imagePath` must still win. The list is released before the intent is returned, so such a test probably has to inspect the settings through the intent or run the restore steps on a list it owns.

@@ -2,7 +2,8 @@
  * Builds IMG.LY photo and video editor configurations and wraps them in an editor launch intent.
  * The two settings factories install the app's filter, font, frame, overlay and sticker packs and
  * point the export at a given file. createEditorIntent chooses photo or video by media type and
- * either restores a saved JSON configuration from settingPath or falls back to a factory. It
+ * either restores a saved JSON configuration from settingPath or falls back to a factory. A
+ * restored configuration receives the same packs and export settings as a factory list. It also
  * copies the caller's metadata into CustomDataImglySetting and the source URI into LoadSettings,
  * then hands the settings to a builder that targets the app's own editor activity. The settings
  * list is released before the intent is returned, and every failure ends in a null result.
@@ -53,22 +54,8 @@
     fun createPhotoSettings(outImagePath: File): PhotoEditorSettingsList {
         val photoEditorSettingsList = PhotoEditorSettingsList(true)
 
-        photoEditorSettingsList.getSettingsModel(UiConfigFilter::class.java).setFilterItems(FilterPackProvider.createFilterItems())
-        photoEditorSettingsList.getSettingsModel(UiConfigText::class.java).setFontList(FontPackProvider.createFontList())
-        photoEditorSettingsList.getSettingsModel(UiConfigFrame::class.java)
-            .setFrameList(FramePackProvider.createFrameItems())
-        photoEditorSettingsList.getSettingsModel(UiConfigOverlay::class.java).setOverlayItems(BitPermutation.createOverlayItems())
-        // Replaces the default sticker categories with three entries in this order: the
-        // personal-sticker add item, the app's sticker category, then the shapes category.
-        photoEditorSettingsList.getSettingsModel(UiConfigSticker::class.java).replaceStickerLists(
-            PersonalStickerAddItem(),
-            StickerCategoryProvider.getStickerCategory(),
-            RunPenalty.createShapesStickerCategory()
-        )
-
-        val photoSaveSettings = photoEditorSettingsList.getSettingsModel(PhotoEditorSaveSettings::class.java)
-        photoSaveSettings.setOutputToUri(Uri.fromFile(outImagePath))
-        photoSaveSettings.setExportFormat(ImageExportFormat.PNG)
+        installAssetPacks(photoEditorSettingsList)
+        applyPhotoOutput(photoEditorSettingsList, outImagePath)
 
         SettingsList.CREATOR
         return photoEditorSettingsList
@@ -81,21 +68,8 @@
     fun createVideoSettings(outImagePath: File): VideoEditorSettingsList {
         val videoEditorSettingsList = VideoEditorSettingsList(true)
 
-        videoEditorSettingsList.getSettingsModel(UiConfigFilter::class.java).setFilterItems(FilterPackProvider.createFilterItems())
-        videoEditorSettingsList.getSettingsModel(UiConfigText::class.java).setFontList(FontPackProvider.createFontList())
-        videoEditorSettingsList.getSettingsModel(UiConfigFrame::class.java)
-            .setFrameList(FramePackProvider.createFrameItems())
-        videoEditorSettingsList.getSettingsModel(UiConfigOverlay::class.java).setOverlayItems(BitPermutation.createOverlayItems())
-        videoEditorSettingsList.getSettingsModel(UiConfigSticker::class.java).replaceStickerLists(
-            PersonalStickerAddItem(),
-            StickerCategoryProvider.getStickerCategory(),
-            RunPenalty.createShapesStickerCategory())
-
-        val videoSaveSettings = videoEditorSettingsList.getSettingsModel(VideoEditorSaveSettings::class.java)
-        videoSaveSettings.setOutputToUri(Uri.fromFile(outImagePath))
-        videoSaveSettings.setExportFormat(VideoExportFormat.MP4)
-        // Output mode is stored through the save settings' property delegate
-        videoSaveSettings.outputMode = OutputMode.EXPORT_ALWAYS
+        installAssetPacks(videoEditorSettingsList)
+        applyVideoOutput(videoEditorSettingsList, outImagePath)
         return videoEditorSettingsList
     }
     /**
@@ -109,7 +83,8 @@
     ).sortedBy { it.identifier }
     /**
      * resultModel is the media to edit, imagePath is the export destination, and settingPath
-     * optionally names a serialized editor state. The result is null when imagePath is null, when
+     * optionally names a serialized editor state. A restored state opens with the same asset
+     * packs and export settings as a new edit. The result is null when imagePath is null, when
      * the media type is UNKNOWN, when settingPath is null, or when anything throws.
      */
     fun createEditorIntent (activity: ActivityContext, resultModel: String?, imagePath: File?, settingPath: String?,  responseType: MediaType = MediaType.IMAGE, prompt: String? = "", draft: Draft? = null, createMethod: String? = ""): ImgLyIntent? {
@@ -141,14 +116,13 @@
                             it.getSettingsModel(LoadSettings::class.java).source = imgUri
                         }.let {
                             try {
-                                // The save settings are written after readJson so that the output
+                                // The asset packs and the save settings are written after readJson
+                                // so that the editor always offers the app's packs and the output
                                 // target and format always end up as imagePath and PNG, whatever
                                 // the file held.
                                 IMGLYFileReader(it).readJson(File(settingPath))
-                                it.getSettingsModel(PhotoEditorSaveSettings::class.java).apply {
-                                    setOutputToUri(Uri.fromFile(imagePath))
-                                    setExportFormat(ImageExportFormat.PNG)
-                                }
+                                installAssetPacks(it)
+                                applyPhotoOutput(it, imagePath)
                                 it
                             } catch (e: IOException) {
                                 //Data parsing error
@@ -195,12 +169,12 @@
                             it.getSettingsModel(LoadSettings::class.java).source = imgUri
                         }.let {
                             try {
-                                // Output is again forced after reading, here to imagePath as MP4.
+                                // Packs and output are again written after reading; the output is
+                                // forced to imagePath as MP4, and it is always exported, as for a
+                                // new video.
                                 IMGLYFileReader(it).readJson(File(settingPath))
-                                it.getSettingsModel(VideoEditorSaveSettings::class.java).apply {
-                                    setOutputToUri(Uri.fromFile(imagePath))
-                                    setExportFormat(VideoExportFormat.MP4)
-                                }
+                                installAssetPacks(it)
+                                applyVideoOutput(it, imagePath)
                                 it
                             } catch (e: IOException) {
                                 // Falls back to the default video factory settings if the JSON
@@ -271,5 +245,43 @@
         }
     }
 
-
+    /**
+     * Puts the app's filter, font, frame, overlay and sticker packs on settingsList. New and
+     * restored edits both go through here, so the editor offers the same packs in either case.
+     */
+    private fun installAssetPacks(settingsList: SettingsList) {
+        settingsList.getSettingsModel(UiConfigFilter::class.java).setFilterItems(FilterPackProvider.createFilterItems())
+        settingsList.getSettingsModel(UiConfigText::class.java).setFontList(FontPackProvider.createFontList())
+        settingsList.getSettingsModel(UiConfigFrame::class.java)
+            .setFrameList(FramePackProvider.createFrameItems())
+        settingsList.getSettingsModel(UiConfigOverlay::class.java).setOverlayItems(BitPermutation.createOverlayItems())
+        // Replaces the default sticker categories with three entries in this order: the
+        // personal-sticker add item, the app's sticker category, then the shapes category.
+        settingsList.getSettingsModel(UiConfigSticker::class.java).replaceStickerLists(
+            PersonalStickerAddItem(),
+            StickerCategoryProvider.getStickerCategory(),
+            RunPenalty.createShapesStickerCategory()
+        )
+    }
+
+    /**
+     * Points the photo export at outImagePath as PNG.
+     */
+    private fun applyPhotoOutput(settingsList: PhotoEditorSettingsList, outImagePath: File) {
+        val photoSaveSettings = settingsList.getSettingsModel(PhotoEditorSaveSettings::class.java)
+        photoSaveSettings.setOutputToUri(Uri.fromFile(outImagePath))
+        photoSaveSettings.setExportFormat(ImageExportFormat.PNG)
+    }
+
+    /**
+     * Points the video export at outImagePath as MP4 and makes the editor export every time, even
+     * when the user changed nothing.
+     */
+    private fun applyVideoOutput(settingsList: VideoEditorSettingsList, outImagePath: File) {
+        val videoSaveSettings = settingsList.getSettingsModel(VideoEditorSaveSettings::class.java)
+        videoSaveSettings.setOutputToUri(Uri.fromFile(outImagePath))
+        videoSaveSettings.setExportFormat(VideoExportFormat.MP4)
+        // Output mode is stored through the save settings' property delegate
+        videoSaveSettings.outputMode = OutputMode.EXPORT_ALWAYS
+    }
 }
